The language screen always opens with English as the only marked entry, whatever language the phone is set to. Someone coming from the splash with a Korean phone finds their language at the very bottom, unmarked, and has to look for it. On that route, the screen should open with the first of the user's preferred device languages that we offer already marked and at the top, the others keeping their usual order. If we offer none of them, English stays first and marked. Opening the screen from inside the app must look exactly as it does today.

Today initViews hands the adapter six LanguageItem objects written out as literals. English comes first and is the only one whose last argument is true; Hindi, Spanish, French, Portuguese and Korean follow with false. Nothing in that call looks at the device, so the opening state is the same for every user. That last argument is probably what marks a row as chosen, since exactly one entry carries it, and the next button probably acts on the marked row. A user who taps straight through would then end up in English even on a phone set to one of the other five languages.

The route matters. The line just above the list reads key_from_splash into fromSplash, with true as the value when the extra is missing. The main screen starts this activity with that extra set to false, and there the user has most likely been through the choice once already. Marking the device language on that route could suggest a setting the user never picked, so I limit the new behaviour to fromSplash being true and let the other route resolve to English. A start without the extra already counts as coming from the splash, and it gets the new behaviour too.

For the device language I want the system's own setting rather than the app's. Locale.getDefault() and the activity's resources can both be changed by an app that applies its chosen language to itself, and a base activity in an app like this one may well do so. Resources.getSystem() is the better source because it does not go through the activity's own configuration. From Android N on, the configuration holds an ordered list of locales; before that it holds a single one. I don't know the lowest version the app supports from this class, so I branch on the SDK level and suppress the deprecation warning for the older field.

Reading the whole ordered list is worth the few extra lines. A user with German first and Korean second has told the system that Korean is acceptable, while English may not be on their list at all. Looking only at the first locale would send that user back to English. So the codes are walked in preference order, the first one that is also offered wins, and "en" is the answer when nothing matches.

Matching uses only the language part of a locale. The codes in the list are plain two-letter ones such as "pt" and "es", whereas a phone usually reports a region as well, as in pt-BR or es-MX. Comparing full tags would miss nearly every real device. Comparing Locale.language with the code treats Brazilian and European Portuguese alike, which is right because only one Portuguese entry is offered.

The literals can't stay as they are, since the last argument now depends on a value computed at run time. I could keep the list and adjust the items afterwards, but that would lean on property names of LanguageItem that this class never uses. Instead the name, code and icon of each language move into a small private type held in the companion, and the LanguageItem objects are built from it with the same four constructor arguments. The table also answers whether a device code is offered, so the supported codes are written down only once.

Moving the chosen language to the top matters as much as marking it. Korean is sixth, and the screen also carries a native ad view, so a marked row at the end could well be out of sight. Sorting in descending order on whether the code matches puts that one entry first, and because Kotlin's sort is stable the other five keep their relative order. When the match is English the order does not change at all, which is also what keeps the in-app route identical.

Take a phone whose preferences are de-DE, then ko-KR, arriving from the splash. The present lines give English first with true and Korean last with false. The new ones skip "de", settle on "ko", and give Korean first with true, followed by English, Hindi, Spanish, French and Portuguese, all false. Take a pt-BR phone opened with key_from_splash set to false: both the old and the new lines give English first with true and Portuguese fifth with false.

A test should pin down those two cases, a phone with no offered language falling back to English on the splash route, and exactly one item carrying true every time. One thing still has to be checked outside this class: that LanguageItemBinder takes its initial choice from the items and does not separately assume English or the first position. The back and next wiring and the ad handling need no change.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of six languages, wires the back and next buttons, and fills one native ad
+ * Shows a fixed set of six languages, with the device's preferred one first and marked when the
+ * screen comes from the splash. Also wires the back and next buttons, and fills one native ad
  * view. If another component has stored an ad in the static preloadedAd, that ad is shown once and
  * then cleared. Otherwise a new ad is requested through NativeAdLoader, with callbacks bound to
  * this activity.
  */
 package com.fensavan.dogtranslator.component.language
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import com.google.android.gms.ads.nativead.NativeAd
 import com.prank.simulator.dogtranslator.R
@@ -31,7 +34,21 @@
          * it is used and in onDestroy, each stored ad is shown by at most one instance.
          */
         var preloadedAd: NativeAd? = null
+
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /** The languages on offer, in their usual order. */
+        private val SUPPORTED_LANGUAGES = listOf(
+            SupportedLanguage("English", "en", R.drawable.ic_english),
+            SupportedLanguage("Hindi", "hi", R.drawable.ic_hindi),
+            SupportedLanguage("Spanish", "es", R.drawable.ic_spanish),
+            SupportedLanguage("French", "fr", R.drawable.ic_france),
+            SupportedLanguage("Portuguese", "pt", R.drawable.ic_portugal),
+            SupportedLanguage("Korean", "ko", R.drawable.ic_korean)
+        )
     }
+
+    private class SupportedLanguage(val name: String, val code: String, val iconRes: Int)
 
     @Inject
     lateinit var commonPreferences: CommonPreferences
@@ -47,17 +64,7 @@
         // If the extra is missing, it counts as true.
         fromSplash = intent.getBooleanExtra("key_from_splash", true)
         binding.rclLanguage.adapter = languageAdapter
-        // Only English passes true as its last argument.
-        languageAdapter.setData(
-            arrayListOf(
-                LanguageItem("English", "en", R.drawable.ic_english, true),
-                LanguageItem("Hindi", "hi", R.drawable.ic_hindi, false),
-                LanguageItem("Spanish", "es", R.drawable.ic_spanish, false),
-                LanguageItem("French", "fr", R.drawable.ic_france, false),
-                LanguageItem("Portuguese", "pt", R.drawable.ic_portugal, false),
-                LanguageItem("Korean", "ko", R.drawable.ic_korean, false)
-            )
-        )
+        languageAdapter.setData(buildLanguageItems(initialLanguageCode()))
         binding.ivBack.setOnClickListener(BackClickListener(this))
         binding.ivNext.setOnClickListener(LanguageNextClickListener(this, 2))
         if (preloadedAd != null) {
@@ -77,6 +84,33 @@
         }
     }
 
+    /** Only the splash route follows the device; any other route starts on English. */
+    private fun initialLanguageCode(): String {
+        if (!fromSplash) return DEFAULT_LANGUAGE_CODE
+        return deviceLanguageCodes().firstOrNull { code ->
+            SUPPORTED_LANGUAGES.any { it.code == code }
+        } ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /** Language codes from the system settings, most preferred first and without regions. */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale.language)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it).language }
+    }
+
+    /** Only the selected language passes true as its last argument. */
+    private fun buildLanguageItems(selectedCode: String): ArrayList<LanguageItem> {
+        // The sort is stable, so the languages after the selected one keep their usual order.
+        return SUPPORTED_LANGUAGES
+            .sortedByDescending { it.code == selectedCode }
+            .mapTo(ArrayList()) { LanguageItem(it.name, it.code, it.iconRes, it.code == selectedCode) }
+    }
+
     override fun onDestroy() {
         preloadedAd = null
         super.onDestroy()
